Rotating the phone while looking at an event's pictures throws away the grid. The activity is rebuilt and sends the image request again, so the grid stays blank until the reply arrives. If the shared network flag happens to be false at that moment, the user gets a "network not available" toast and no pictures at all, even though they were on screen a second earlier. Pictures that are already loaded should come back straight away after a configuration change, with no second request. Tapping a picture should still open the right one in the viewer.

Today onCreate always ends the same way. If NetworkChangeReceiver.isInternetPresent is set it calls callAPI(event_name); otherwise it shows the Network_is_not_available toast. Nothing in the activity survives recreation. thumbnailPath, imagePath and isRefreshed are plain fields, so a rotation starts them empty or false again. The grid has no adapter until processFinish builds one, so the screen is blank until a new reply comes in. Offline, it stays blank for good, apart from a pull-to-refresh that also fails.

The state that matters is small. thumbnailPath and imagePath are two index-aligned lists of URL strings. Together they are everything the grid and the viewer need: the adapter is built from thumbnailPath, and onItemClick hands imagePath plus the position to FullScreenSwipeActivity. Both are ArrayList<String>, so Bundle.putStringArrayList can carry them through onSaveInstanceState without any new types. I also keep isRefreshed, because the field comment promises it is never reset once a pull has happened, and recreation currently breaks that promise.

I prefer saved instance state over a retained fragment or a static cache. A static cache would outlive the event and leak pictures from one event into another. A retained fragment would be a lot of new structure for two string lists. The saved bundle is tied to this activity instance and this launch intent, which is exactly the scope I want. event_name still comes from the intent extras on recreation, so the title and any later request are unchanged.

Restoring has to be defensive. If the rotation happens while a request is in flight, the reply goes to the old activity, which registered itself as asyncResponse, so the new one would never hear back. In that case the saved lists are empty, for example right after refreshContent cleared them. Restoring an empty grid and skipping the request would leave the user stuck. So restoreImages only accepts non-null lists of equal, non-zero size. Otherwise it returns false, and onCreate falls through to the existing network check and request. The same path covers the "No records found" case: the lists are empty, so a rotation fetches again and shows the same message as now. The equal-size check keeps the alignment promise that onItemClick relies on.

When the restore succeeds, I add the saved entries into the existing lists rather than replacing the fields. refreshContent and processFinish then keep working on the same objects. I build one EventImagesGridAdpater over thumbnailPath, set it on the grid, and hide responseTextView. eventImagesGridAdpater ends up non-null, so a later pull-to-refresh clears both lists and the adapter as it does after a normal load. GridView should probably restore its own scroll position from the view hierarchy state, because the adapter is set during onCreate. That still has to be checked on a device.

Here is an example: an event with 12 pictures is loaded and the user rotates the screen. Today a second GetEventImages request goes out, the grid is empty until it returns, and if isInternetPresent is false the toast appears and the grid stays empty. With the change, onSaveInstanceState stores both 12-entry lists. restoreImages sees equal sizes of 12, fills the lists, and the grid shows 12 thumbnails with no request and no toast. Tapping position 5 opens imagePath.get(5), as before. In a second case the user pulls to refresh and rotates before the reply arrives. The saved lists have size 0, restoreImages returns false, and the request is sent again from the new activity.

A very large gallery could make the saved bundle big, since every picture is stored as two URLs. For the sizes an event gallery normally has this is probably fine, and it is the same data the viewer intent already carries as image_path. No protocol or server behaviour changes: the request URL, the identifier and the parsing stay as they are. Only the number of requests made on recreation drops. Callers that start the activity with EventName behave the same, because a first launch has a null savedInstanceState and goes straight to the old path.

A Robolectric test should pin this down. It builds the activity, fills the two lists as if processFinish had run, saves state into a bundle, and recreates the activity with that bundle. It then asserts that the grid adapter has the same count, that imagePath is equal, and that responseTextView is gone. A second test should save empty lists and check that recreation still goes through the network branch and does not show an empty restored grid.

@@ -60,9 +60,14 @@
     GridView gridView;
     AsyncComplex asyncComplex;
     TextView responseTextView;
-    /**
-     * Set to true on the first pull-to-refresh and never reset in this class; every later
-     * AsyncComplex receives it.
+    /** Keys under which the loaded pictures and the refresh flag survive a configuration change. */
+    static final String STATE_THUMBNAIL_PATH = "state_thumbnail_path";
+    static final String STATE_IMAGE_PATH = "state_image_path";
+    static final String STATE_REFRESHED = "state_refreshed";
+    /**
+     * Set to true on the first pull-to-refresh and never reset in this class, not even when the
+     * activity is recreated, since it is saved in onSaveInstanceState; every later AsyncComplex
+     * receives it.
      */
     Boolean isRefreshed = false;
     String event_name;
@@ -128,9 +133,13 @@
             }
         });
 
+        // After a rotation the pictures saved in onSaveInstanceState are shown again without a
+        // new request; the network is consulted only when nothing usable was saved.
         // The flag is only read here; it holds whatever was last stored in
         // NetworkChangeReceiver.isInternetPresent, for example by Events.onCreate.
-        if(NetworkChangeReceiver.isInternetPresent) {
+        if (savedInstanceState != null && restoreImages(savedInstanceState)) {
+            Log.d("restoreImages:", "restoreImages:" + imagePath.size());
+        } else if(NetworkChangeReceiver.isInternetPresent) {
             callAPI(event_name);
         }
         else{
@@ -165,6 +174,27 @@
         }
     }
 
+    /**
+     * Puts back the pictures saved by onSaveInstanceState so a recreation does not repeat the
+     * request. Returns false and leaves the lists untouched when the saved lists are missing,
+     * empty (e.g. a request was still running) or not the same length.
+     */
+    private boolean restoreImages(Bundle savedInstanceState){
+        isRefreshed = savedInstanceState.getBoolean(STATE_REFRESHED, false);
+        ArrayList<String> savedThumbnails = savedInstanceState.getStringArrayList(STATE_THUMBNAIL_PATH);
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGE_PATH);
+        if (savedThumbnails == null || savedImages == null || savedThumbnails.isEmpty()
+                || savedThumbnails.size() != savedImages.size()) {
+            return false;
+        }
+        thumbnailPath.addAll(savedThumbnails);
+        imagePath.addAll(savedImages);
+        eventImagesGridAdpater = new EventImagesGridAdpater(this, thumbnailPath);
+        gridView.setAdapter(eventImagesGridAdpater);
+        responseTextView.setVisibility(View.GONE);
+        return true;
+    }
+
     private void callAPI(String eventName){
         // The identifier "Event_Images" comes back as processFinish's second argument and selects
         // the parsing branch there.
@@ -176,6 +206,15 @@
         StartAsyncTaskInParallel(asyncComplex);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are saved together so restoreImages can keep them index-aligned.
+        outState.putStringArrayList(STATE_THUMBNAIL_PATH, thumbnailPath);
+        outState.putStringArrayList(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_REFRESHED, isRefreshed);
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
